A stock-movement row can only hold whole numbers for its quantity and price, so goods moved by weight or priced at 12.5 cannot be represented correctly, and neither can anything worked out from them. Let both carry fractions and read back as exact decimals, accepting that code which reads them as int must adapt. Whole values must still print as they do now, with no trailing ".0", and unset ones must still read 0. Setting a whole number must keep working. A row should also be able to give its money value, quantity times price, rounded to two places.

QTY and PRICE are both declared as primitive int, and the comment above them says outright that a value such as 12.5 cannot be stored. For a stock-movement row that is a real limit: a price with a fractional part is ordinary, and so is a quantity for goods counted by weight or length. The cause is simply the chosen type. Nothing in the getters or setters rounds or checks anything; the fraction has no place to go.

The rows reach the screen along a short path. The activity fills a list of these beans with JSON.parseArray, and the list adapter concatenates getPRICE() with the currency sign, and getQTY() with the bill type name. Whatever the getters return is therefore turned straight into text. That makes the printed form of the return value part of what this class has to get right, as much as its numeric value.

The obvious move is to make fields, getters and setters all double. I reject that for the getters, because a price of 12 would then print as 12.0 in every row, and rows that look correct today would change. Returning a String would print well, but it would push parsing onto anyone who wants to calculate. A BigDecimal return fits both needs: it concatenates directly, and it is exact when multiplied.

Another option is to leave the int getters alone and put fractional accessors beside them. That is the gentlest choice for source compatibility, but the adapter would go on printing the whole-number version, so the problem would remain exactly where it is seen. I prefer the existing names to carry the right value. The cost is that any code assigning getQTY() or getPRICE() to an int stops compiling, so other readers still have to be checked.

For the setters I choose double rather than BigDecimal. An int argument widens to double, so code that passes a whole number today keeps compiling and stores the same number; every int is represented exactly in a double. A BigDecimal parameter would break those calls, and offering two overloads of one setter leaves a JSON binder to choose between them. A single primitive parameter avoids that question, and a key that is missing from the data still leaves the field at its zero default.

Going through double raises the question of exactness. BigDecimal.valueOf works from the shortest decimal text that identifies the double, not from its full binary expansion, so 12.5 comes back as 12.5 and 0.1 comes back as 0.1 without a tail of digits. Decimals of up to fifteen significant digits survive that trip, which is far more than a price or a stock quantity needs. The constructor that takes a double directly would not have this property, so I avoid it.

valueOf alone is not enough for printing, though. Given 12 it yields 12.0, the very text I want to avoid, so trailing zeros have to be stripped. Stripping has its own trap: 100 becomes a single digit with a negative scale, and its toString is 1E+2. A small private helper therefore strips the zeros and then, if the scale has gone below zero, brings it back to zero. The result is 100, as it prints now.

Zero deserves its own branch. Some older runtimes leave 0.0 unchanged when asked to strip trailing zeros, and this class may well run on such a platform. Returning BigDecimal.ZERO whenever the sign is zero makes an unset quantity or price read as 0 everywhere, which matches the present default. It also turns a negative zero into a plain 0.

To take two inputs through: with setPRICE(12), the present getter returns the int 12 and the title reads 12 followed by the currency sign. Afterwards the field holds 12.0, the getter returns a decimal with scale zero, and the text is the same. With a price of 12.5, there is no way to call the present setter without dropping the half; when the value arrives through JSON it is probably truncated or refused, depending on the parser. Afterwards getPRICE() returns 12.5 and prints that way.

Once both numbers are exact, the row can answer the question they exist for: what the movement is worth. I let the bean compute it as an exact product rounded once at the end, to two places, half up. With a quantity of 0.35 and a price of 12.5 the product is 4.375 and the value is 4.38. Under int fields those inputs could at best be stored as 0 and 12, giving 0. A quantity of 2 at 12.5 gives 25, in the same plain form as the other two.

I name that method amount() rather than in getter style on purpose. The bean is filled from JSON, and if it is ever written back out, a getter-shaped method would probably appear as an additional key. A derived value should not quietly enlarge that output. The method relies on the two public getters, so its inputs are precisely the values a reader of the row sees. A negative quantity gives a negative amount, and half up rounds away from zero on both sides.

There are limits I accept. A non-finite double cannot become a BigDecimal, so reading one back throws NumberFormatException; an int parameter could never receive such a value, and standard JSON cannot express it. A value below one millionth still prints in scientific notation, because toString does that for very small decimals. Neither is meaningful for a stock row, and I would rather not add rules for them.

The class is Serializable and declares no explicit version identifier, so changing field types and adding a public method alters its default serialised identity. Passing rows between screens of one running app is unaffected. Serialised bytes kept from an earlier build would not load, which is probably irrelevant for a list fetched from a server, but it should be checked. The comments also need to follow: the opening description says the bean only stores and returns values, and the RN note says "an int as well", and both stop being true.

A test should pin the printed text as well as the numeric value, since that is where a regression would show. I would check that an untouched bean reads 0 for quantity, price and amount; that 12 prints as 12, 100 as 100 and 12.5 as 12.5; and that 0.35 at 12.5 gives 4.38. A case with a quantity of 1 at 1.005 is worth having too: it must give 1.01, which a product rounded in binary arithmetic can miss. Finally, parsing a small JSON array with whole, fractional and absent values would confirm the binding.

@@ -1,16 +1,28 @@
 /*
  * Serializable holder for one row of a stock-movement list, pairing a bill's identity and date
- * with the goods, quantity and price it moved; it only stores and returns values.
+ * with the goods, quantity and price it moved; it stores those values, gives quantity and price
+ * back as plain decimals, and works out the money value of the row from them.
  */
 package andr.members2.bean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 库存明细表
+ * <p>
+ * Quantity and price may have a fractional part. They are set as double, which also takes whole
+ * numbers, and read as BigDecimal, so that they print without a trailing ".0" and can be
+ * multiplied exactly.
  * 
  */
 public class KCdetailBean implements Serializable {
+	/**
+	 * Number of decimal places kept in the money value of a row.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String BILLID;// 流水单唯一标识
 	private String BILLNO;// 流水单号
 	private String BILLDATE;// 流水单日期
@@ -22,11 +34,12 @@
 	private String BILLTYPENAME;// 流水号类型名称
 	private String GOODSID;// 商品id
 	/**
-	 * QTY and PRICE are primitive ints, so both read 0 when the source leaves them out, and they
-	 * hold whole numbers only; a value such as 12.5 cannot be stored here.
-	 */
-	private int QTY;// 数量
-	private int PRICE;// 实时单价
+	 * QTY and PRICE are primitive doubles, so both read 0 when the source leaves them out, and a
+	 * value such as 12.5 is kept whole. Read them through their getters, which turn them into
+	 * plain decimals; the raw double would print 12 as 12.0.
+	 */
+	private double QTY;// 数量
+	private double PRICE;// 实时单价
 	private String WRITER;// 制单人
 	private String WRITETIME;// 制单时间
 	private String GOODSCODE;// 商品编码
@@ -34,8 +47,8 @@
 	private String UNITNAME;// 单位
 	private String USERNAME;// USERNAME
 	/**
-	 * RN is an int as well, so it is 0 when unset, while the String fields such as BILLNO stay
-	 * null.
+	 * RN is an int, so like QTY and PRICE it is 0 when unset, while the String fields such as
+	 * BILLNO stay null.
 	 */
 	private int RN;// RN
 	
@@ -87,22 +100,52 @@
 	{
 		GOODSID = gOODSID;
 	}
-	public int getQTY()
-	{
-		return QTY;
-	}
-	public void setQTY(int qTY)
+	/**
+	 * The quantity moved, without trailing zeros: 3 reads as 3 and 0.350 as 0.35.
+	 *
+	 * @return the quantity, 0 when it was never set; never null
+	 */
+	public BigDecimal getQTY()
+	{
+		return plain(BigDecimal.valueOf(QTY));
+	}
+	/**
+	 * @param qTY
+	 *            the quantity moved, whole or fractional
+	 */
+	public void setQTY(double qTY)
 	{
 		QTY = qTY;
 	}
-	public int getPRICE()
-	{
-		return PRICE;
-	}
-	public void setPRICE(int pRICE)
+	/**
+	 * The unit price, without trailing zeros: 12 reads as 12 and 12.50 as 12.5.
+	 *
+	 * @return the unit price, 0 when it was never set; never null
+	 */
+	public BigDecimal getPRICE()
+	{
+		return plain(BigDecimal.valueOf(PRICE));
+	}
+	/**
+	 * @param pRICE
+	 *            the unit price, whole or fractional
+	 */
+	public void setPRICE(double pRICE)
 	{
 		PRICE = pRICE;
 	}
+	/**
+	 * The money value of this row: quantity times unit price. The product is exact and is rounded
+	 * once, half up, to MONEY_SCALE places. It is not named as a getter because it is derived and
+	 * is not one of the fields of the row.
+	 *
+	 * @return the value of the movement, 0 when quantity or price is unset; never null
+	 */
+	public BigDecimal amount()
+	{
+		BigDecimal exact = getQTY().multiply(getPRICE());
+		return plain(exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+	}
 	public String getWRITER()
 	{
 		return WRITER;
@@ -158,6 +201,25 @@
 	public void setRN(int rN)
 	{
 		RN = rN;
+	}
+
+	/**
+	 * Drops trailing zeros so that a whole number prints as one. Stripping alone would leave 100
+	 * as 1E+2, so a negative scale is brought back to 0. Zero is handled apart because some older
+	 * runtimes do not strip 0.0.
+	 */
+	private static BigDecimal plain(BigDecimal value)
+	{
+		if (value.signum() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() < 0)
+		{
+			return stripped.setScale(0);
+		}
+		return stripped;
 	}
 	
 }
